The module body can only register its configuration, error message resolver and API key repository as unnamed definitions. A second set therefore cannot sit in the same container as the usual one: both ask for the same places, and a lookup cannot say which set it means. Let code in this package build the module body with a Koin qualifier of its choice, so that all three definitions are found under that qualifier. The module built the way it is today must keep registering the same unnamed definitions, with the same singleton and factory behaviour.

The module body describes three root-scope definitions: AppConfiguration as a singleton, then ErrorMessageResolver and ApiKeyRepository as factories. Each BeanDefinition gets a literal null in the qualifier position, and the comment beside the first one says what that means: the definition is unnamed and is found by its type alone. The only constructor takes no arguments, so nobody who creates a ModuleDefinition can ask for anything else.

That is fine while one set of definitions is enough. It falls short once somebody wants a second set next to the first, say a configuration and repository that are looked up by name. The second set would be indexed by the same types with the same absent qualifier, so Koin would probably either override the first set or reject the duplicate, depending on how the application is set up. Either way the caller has no means of telling the two apart.

Koin already has the right concept for this, and BeanDefinition already has a slot for it, so I only need to let a value reach that slot. I add a constructor that takes a Qualifier and keeps it in a final field, and the no-argument constructor delegates to it with null. INSTANCE still comes from the no-argument constructor. AppModule passes INSTANCE to ModuleDSLKt.module, so that line compiles as before and still gets unnamed definitions. I take the Qualifier type and not a String, because that is what the slot holds, and callers stay free to use any kind of qualifier Koin offers.

I could replace null with the field in each of the three constructor calls and stop there. The risk is that the qualifier then has to be remembered in every registration, and one that forgets it would quietly land in the unnamed set. The three blocks also repeat the same root scope qualifier, Kotlin class lookup and empty list of secondary types. So I move the creation of the BeanDefinition into a private method, define, which takes only what differs: the bound class, the lambda and the Kind. The qualifier is applied once there, and a fourth definition made through it would get the name too.

Another way would be to give each definition its own qualifier. I see no need for that: the three belong together, and a caller who wants a second set wants all of it under one name. One qualifier for the whole body also keeps the rule short enough to state in the header comment, which has to change anyway because it says that results are indexed under the primary type only.

Take two inputs. With INSTANCE, the AppConfiguration definition is built today with qualifier null and Kind.Singleton; under the new code the field is null, so define passes the same null and the same Kind, and an unnamed lookup still finds it. Now take a module body meant for the name "staging". Today there is no way to pass that in, so its three definitions carry null like all the others. With new ModuleDefinition(new StringQualifier("staging")), all three carry that qualifier, a lookup by AppConfiguration and "staging" reaches this set, and an unnamed lookup does not.

Caching follows from the instance factories, and I leave those alone. The singleton is still wrapped in a SingleInstanceFactory, so a named set keeps its own AppConfiguration instance, separate from the unnamed one. The other two still go through FactoryInstanceFactory and yield a new object on each lookup.

There is one limit to keep in mind. The qualifier decides how these definitions are found, not what their lambdas ask for while building. If ApiKeyRepositoryFactory, for example, fetches the configuration from the scope without a name, a named repository would receive the unnamed configuration. That still has to be checked in those factories before anyone relies on a named set being fully separate. Passing null to the new constructor is legitimate and means the same as the no-argument one, so I say so in its comment.

A test should pin down both sides. With INSTANCE loaded, all three types resolve without a qualifier, and AppConfiguration comes back as the same object twice. With a named body loaded as a second module in the same container, each type resolves under the name, the named AppConfiguration is a different object from the unnamed one, and the unnamed lookup still returns what it did before the second module was loaded. Checking all three types matters, since a single definition left unnamed is exactly the mistake the shared method is there to prevent.

@@ -3,7 +3,8 @@
  * Module: an AppConfiguration singleton, then ErrorMessageResolver and ApiKeyRepository factories.
  * Each registration follows the same order. It creates a BeanDefinition naming the bound type, the
  * lambda that builds it and its Kind. It wraps that in an instance factory that decides caching,
- * then indexes the result on the module under its primary type.
+ * then indexes the result on the module under its primary type and its qualifier, if it has one.
+ * INSTANCE leaves the definitions unnamed. An instance made with a Qualifier puts it on all three.
  */
 package di;
 
@@ -12,6 +13,8 @@
 import org.koin.core.registry.ScopeRegistry;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -21,23 +24,32 @@
 final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    private final Qualifier qualifier;
+
     ModuleDefinition() {
+        this(null);
+    }
+
+    // Registers the same definitions under the given qualifier, so that they can be loaded next to
+    // the unnamed ones. Null means unnamed, as with the constructor above.
+    ModuleDefinition(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
+    }
+
+    // Describes one root-scope definition. All definitions of this module are made here, so none of
+    // them can miss the qualifier.
+    private org.koin.core.definition.BeanDefinition define(Class type, Function2 definition, Kind kind) {
+        // An empty list means no secondary types are bound, so each definition can be looked up
+        // only by its primary class, together with the qualifier if there is one.
+        List emptyTypes = CollectionsKt.emptyList();
+        return new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, emptyTypes);
     }
 
     public final void build(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ApiServiceFactory factory = ApiServiceFactory.INSTANCE;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-
-        Kind kind = Kind.Singleton;
-        // An empty list means no secondary types are bound, so each definition can be looked up
-        // only by its primary class.
-        List emptyTypes = CollectionsKt.emptyList();
-        List list2 = emptyTypes;
-        // The null argument is the qualifier, so this definition is unnamed and is found by its
-        // type alone.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(config.AppConfiguration.class), null, factory, kind, list2);
+        org.koin.core.definition.BeanDefinition definition = define(config.AppConfiguration.class, factory, Kind.Singleton);
         // SingleInstanceFactory keeps the first instance it creates, so ApiServiceFactory runs
         // once rather than on each lookup.
         org.koin.core.instance.SingleInstanceFactory beanDefinition = new org.koin.core.instance.SingleInstanceFactory(definition);
@@ -52,10 +64,7 @@
         new KoinDefinition(module, beanDefinition);
 
         ClientFactory factory2 = ClientFactory.INSTANCE;
-        Kind kind2 = Kind.Factory;
-        List emptyTypes2 = CollectionsKt.emptyList();
-        List list22 = emptyTypes2;
-        org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.messages.ErrorMessageResolver.class), null, factory2, kind2, list22);
+        org.koin.core.definition.BeanDefinition definition2 = define(app.messages.ErrorMessageResolver.class, factory2, Kind.Factory);
         // FactoryInstanceFactory creates a new instance on every lookup, so ClientFactory repeats
         // its variant test each time.
         org.koin.core.instance.FactoryInstanceFactory factory2_ = new org.koin.core.instance.FactoryInstanceFactory(definition2);
@@ -63,10 +72,7 @@
         new KoinDefinition(module, factory2_);
 
         ApiKeyRepositoryFactory apiKeyRepositoryFactory = ApiKeyRepositoryFactory.INSTANCE;
-        Kind kind3 = Kind.Factory;
-        List emptyTypes3 = CollectionsKt.emptyList();
-        List list23 = emptyTypes3;
-        org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(apikey.ApiKeyRepository.class), null, apiKeyRepositoryFactory, kind3, list23);
+        org.koin.core.definition.BeanDefinition definition3 = define(apikey.ApiKeyRepository.class, apiKeyRepositoryFactory, Kind.Factory);
         org.koin.core.instance.FactoryInstanceFactory factory23 = new org.koin.core.instance.FactoryInstanceFactory(definition3);
         module.indexPrimaryType(factory23);
         new KoinDefinition(module, factory23);
